When registerUdf fails or times out, the copilot only gets a one-line error such as "REGISTER_FAILED: <message>". It cannot tell whether an artifact was already uploaded or the function was already created. Registration changes ODPS step by step, so the agent has no basis for deciding whether a retry needs forceUpdate. A successful result also leaves out which artifacts were uploaded, what happened to the function, and whether the smoke test ran. The tool should tell the agent what registration actually did, on success, on failure and on timeout, so it can reason about the state left on ODPS.

Today the tool uses the progress events from the pipeline in two ways only. It turns each RegisterEvent into a stage string for the progress reporter, and it waits for the first Persisted or Failed event. Everything else the events say is thrown away once the reporter has seen it. The stage switch in handleEvent knows the uploaded artifact name from Uploading and Uploaded, the function action from FunctionCreated, and the smoke test passing from VerifyOk. None of that reaches the ToolResult.

That matters most when things go wrong. A Failed event becomes "REGISTER_FAILED: " plus its message and nothing more. An exception thrown out of runStepsAfterPreCheck becomes "REGISTER_FAILED: " plus the exception message, though events may already have been sent before it was thrown; the existing comment says as much. A timeout becomes "REGISTER_TIMEOUT: exceeded 600s" with no hint of how far the run got. Registration uploads first and creates the function later. So a failure can leave a resource on ODPS with no function, or a function that was created but never verified. The agent reading the error cannot tell these cases apart, and it is the one deciding whether to call again with forceUpdate.

On success the JSON holds status, registeredAt and, when preCheck produced them, resourceName and functionName. It does not say which artifacts were uploaded in this run, what FunctionCreated reported as its action, or, when verify was requested, that VerifyOk was actually seen.

I want a small record of what the run did, filled from the same events that already pass through handleEvent. A private static nested class, RegisterTrace, will do. It keeps the list of finished uploads, the name of an upload that has started but not finished, the function action, whether verification passed, and the last stage string seen. handleEvent runs on whatever thread calls send, and that may be a pipeline thread, while execute reads the trace on the calling thread after the wait, or after a timeout while the pipeline may still be running. So every method on the trace is synchronized. On the normal path the latch countDown already gives a happens-before edge. On the timeout path it does not, and synchronizing is the simplest correct choice.

I considered a second option the file itself suggests: just widen the AtomicReference to keep every event, then work out the summary in execute. That spreads the knowledge of event kinds over two switches and keeps an unbounded list of objects. I also considered putting the details into the progress reports, whose attribute map is empty today. But the reports go to the UI and are not part of the tool result the agent reasons over, and changing their shape could affect whatever consumes them. The report calls stay exactly as they are, with the same stage strings and the same empty map.

To feed the trace, handleEvent now computes the stage string whether or not a progress reporter exists. Before, the switch lived inside the reporter null check. The trace must fill even when no reporter is set, just as terminal detection already runs regardless of the reporter. The stage text is unchanged, so reported strings stay the same. The trace's record method does its own pattern switch over the same four event kinds, with an empty default branch, since the switch is a statement over patterns and needs to be exhaustive. I pass names and actions through String.valueOf, so the trace does not depend on the exact type those accessors return. String concatenation in the existing stage switch already treats them loosely.

The summary text follows a simple rule. Finished uploads are listed as "uploaded a, b". An upload still open is named as "upload of x not finished". The function appears as "function " plus its action, and a verified run adds "verified". The parts are joined with "; ", and an empty trace reads "nothing completed". That last case matters: for a failure in the first step, the agent should learn explicitly that nothing was changed on ODPS. An Uploaded event clears the open upload, so a normal sequence of Uploading a then Uploaded a yields "uploaded a" and no in-progress part.

The error texts keep their prefixes and gain a parenthesised suffix. The codes REGISTER_FAILED and REGISTER_TIMEOUT still lead the string, so anything keyed on the prefix keeps working. A Failed event with message "create function denied", after Uploading a and Uploaded a, gives today "REGISTER_FAILED: create function denied". With the trace it gives "REGISTER_FAILED: create function denied (progress: uploaded a)". The null-message fallback "Registration failed" stays. The exception path from runStepsAfterPreCheck keeps e.getMessage() as it is and gains the same progress suffix. The timeout becomes "REGISTER_TIMEOUT: exceeded 600s (last stage: uploading a; progress: upload of a not finished)". When no event at all arrived, the last stage reads "no step event received".

For success I append keys after the existing ones. The LinkedHashMap keeps status, registeredAt, resourceName and functionName in their current order, followed by "uploaded" as a list of names, then "functionAction" when FunctionCreated was seen, then "verified" only when the caller asked for verify. Leaving verified out when verify is false avoids a misleading "verified": false on a run that never tried. Jackson serialises the List<String> directly, and the toString fallback still works on the map. Take a run with verify true that emits Uploaded a, FunctionCreated with an action of, say, CREATE, VerifyOk and Persisted. Today it returns status, registeredAt and the two names. It will additionally carry "uploaded":["a"], "functionAction":"CREATE" and "verified":true.

uploaded() returns a copy, so the map never holds the live list. This matters in principle if a late event arrived while Jackson was writing. The other getters return plain values under the same lock.

Other things stay as they are. preCheck handling and mapPreCheckError are untouched, so pre-check errors carry no progress suffix. That is right, because no step has run at that point. The permission prompts, RegisterOptions, the 600 second bound, the interrupted path and the "UNKNOWN" and "unexpected terminal event" messages are also unchanged. The constructor and getId are the same, so the agent wiring that injects RegisterUdfTool keeps working. The tool description gains a sentence telling the model what the result now contains, since that text is what the model reads before deciding to call. The file header, the class javadoc, the comments on the exception path and the success JSON, and the handleEvent javadoc all need their wording brought in line.

One edge case is an Uploaded event for a name that never had an Uploading event. It is simply added to the list, and whatever upload was open is cleared. A pipeline probably does not do that, and the summary stays truthful about what finished. Another is a FunctionCreated event sent twice. The later action wins, which matches "last thing the function reported". Terminal events fall into the default stage "registering" and do not touch the trace's fields beyond lastStage, so a Failed event does not erase the record of what came before it.

A test should drive the tool with a fake pipeline whose runStepsAfterPreCheck sends chosen events through the emitter. It should pin down the exact Failed text with and without earlier uploads, including "progress: nothing completed". It should check the timeout text with an unfinished upload, using a short latch or an interrupt-free wait seam if one exists. It should confirm that the success JSON keeps the old four keys first and adds uploaded, functionAction and verified in that order, with verified absent when verify is false. A run with no progress reporter should also show that the trace still fills.

@@ -5,7 +5,9 @@
  * RegisterEvent objects to handleEvent instead of to a client. handleEvent turns each event into a
  * progress report, and for Persisted or Failed it stores the event and releases a latch, which
  * execute waits on for up to 600 seconds. The stored terminal event is then mapped to a JSON
- * success result or an error string.
+ * success result or an error string. Every event is also recorded in a trace of what the run
+ * completed, which feeds the success JSON and is appended to failure and timeout errors so the
+ * agent can tell what state the run left on ODPS.
  */
 package com.mivelor.server.copilot.tool;
 
@@ -21,7 +23,9 @@
 import com.mivelor.server.udf.register.RegisterPipeline;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
  * <p>Delegates to the existing {@link RegisterPipeline}.
  * Runs preCheck, then executes all steps after preCheck via
  * {@link RegisterPipeline#runStepsAfterPreCheck} with a custom
- * {@link SseEmitter} that collects terminal events and reports progress.
+ * {@link SseEmitter} that collects terminal events, reports progress, and records which steps
+ * completed so the result can describe what registration actually did.
  */
 @Component
 public class RegisterUdfTool implements ToolDef {
@@ -65,7 +70,9 @@
     @Override
     public String getDescription() {
         return "Register/deploy the UDF to ODPS. This is a long-running operation "
-                + "that uploads the artifact and registers the function.";
+                + "that uploads the artifact and registers the function. The result lists the "
+                + "uploaded artifacts, the function action and, with verify, the smoke-test outcome; "
+                + "errors end with the progress reached before the failure or timeout.";
     }
 
     @Override
@@ -121,9 +128,11 @@
         }
 
         // The latch is released by the first Persisted or Failed event; terminalEvent holds the
-        // most recent terminal event set before it is read.
+        // most recent terminal event set before it is read. The trace records every event, so the
+        // result can say what completed even when no terminal event arrives.
         var latch = new CountDownLatch(1);
         var terminalEvent = new AtomicReference<RegisterEvent>();
+        var trace = new RegisterTrace();
 
         // Only the single-argument send(Object) is overridden, so each RegisterEvent passed that
         // way reaches handleEvent, and any other object is dropped.
@@ -131,24 +140,29 @@
             @Override
             public void send(Object object) throws IOException {
                 if (object instanceof RegisterEvent event) {
-                    handleEvent(event, context, terminalEvent, latch);
+                    handleEvent(event, context, trace, terminalEvent, latch);
                 }
             }
         };
 
         try {
-            // An exception here returns REGISTER_FAILED at once without waiting. If events were
-            // already sent before this call returned, the latch may already be released and the
-            // wait below ends immediately.
+            // An exception here returns REGISTER_FAILED at once without waiting, followed by the
+            // progress recorded from any events sent before it was thrown. If events were already
+            // sent before this call returned, the latch may already be released and the wait below
+            // ends immediately.
             pipeline.runStepsAfterPreCheck(emitter, extra.draftId(), opts, preCtx);
         } catch (Exception e) {
-            return ToolResult.error("REGISTER_FAILED: " + e.getMessage());
+            return ToolResult.error("REGISTER_FAILED: " + e.getMessage()
+                    + " (progress: " + trace.summary() + ")");
         }
 
         try {
             // await returns false when the time runs out before any terminal event arrived.
             if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return ToolResult.error("REGISTER_TIMEOUT: exceeded " + TIMEOUT_SECONDS + "s");
+                // The pipeline may still be running, so this is a snapshot of how far it got.
+                var last = trace.lastStage() != null ? trace.lastStage() : "no step event received";
+                return ToolResult.error("REGISTER_TIMEOUT: exceeded " + TIMEOUT_SECONDS + "s (last stage: "
+                        + last + "; progress: " + trace.summary() + ")");
             }
         } catch (InterruptedException e) {
             // The interrupt status is restored so that callers of execute can still see it.
@@ -161,14 +175,18 @@
             return ToolResult.error("UNKNOWN: no terminal event received");
         }
         // Success JSON carries status, registeredAt, and the resource and function names from the
-        // preCheck context when they are non-null. LinkedHashMap keeps that key order in the
-        // output.
+        // preCheck context when they are non-null, then the uploaded artifact names, the function
+        // action when one was reported, and, only when verify was requested, whether VerifyOk was
+        // seen. LinkedHashMap keeps that key order in the output.
         if (event instanceof RegisterEvent.Persisted p) {
             var result = new LinkedHashMap<String, Object>();
             result.put("status", "OK");
             result.put("registeredAt", p.registeredAt());
             if (preCtx.resourceName() != null) result.put("resourceName", preCtx.resourceName());
             if (preCtx.functionName() != null) result.put("functionName", preCtx.functionName());
+            result.put("uploaded", trace.uploaded());
+            if (trace.functionAction() != null) result.put("functionAction", trace.functionAction());
+            if (verify) result.put("verified", trace.verified());
             try {
                 return ToolResult.success("registerUdf", M.writeValueAsString(result));
             } catch (Exception e) {
@@ -178,9 +196,10 @@
         }
         if (event instanceof RegisterEvent.Failed f) {
             // A null message is replaced with a generic text, so the error is never
-            // "REGISTER_FAILED: null".
+            // "REGISTER_FAILED: null". The progress suffix tells the agent what was already
+            // changed on ODPS before the failure.
             var msg = f.message() != null ? f.message() : "Registration failed";
-            return ToolResult.error("REGISTER_FAILED: " + msg);
+            return ToolResult.error("REGISTER_FAILED: " + msg + " (progress: " + trace.summary() + ")");
         }
         return ToolResult.error("REGISTER_FAILED: unexpected terminal event");
     }
@@ -188,18 +207,19 @@
     /**
      * Runs on whichever thread calls send. For example, Uploading with name "a" reports "uploading
      * a", and event kinds not listed report "registering". Each report carries an empty attribute
-     * map.
-     */
-    private void handleEvent(RegisterEvent event, ToolContext context,
+     * map. Every event, with its stage, is recorded in the trace whether or not a reporter is set.
+     */
+    private void handleEvent(RegisterEvent event, ToolContext context, RegisterTrace trace,
                               AtomicReference<RegisterEvent> terminalEvent, CountDownLatch latch) {
+        var stage = switch (event) {
+            case RegisterEvent.Uploading u -> "uploading " + u.name();
+            case RegisterEvent.Uploaded u -> "uploaded " + u.name();
+            case RegisterEvent.FunctionCreated f -> "function " + f.action();
+            case RegisterEvent.VerifyOk v -> "verified";
+            default -> "registering";
+        };
+        trace.record(event, stage);
         if (context.progressReporter() != null) {
-            var stage = switch (event) {
-                case RegisterEvent.Uploading u -> "uploading " + u.name();
-                case RegisterEvent.Uploaded u -> "uploaded " + u.name();
-                case RegisterEvent.FunctionCreated f -> "function " + f.action();
-                case RegisterEvent.VerifyOk v -> "verified";
-                default -> "registering";
-            };
             context.progressReporter().report(stage, Map.of());
         }
 
@@ -226,4 +246,72 @@
             default -> ToolResult.error("PRE_CHECK_FAILED: " + msg);
         };
     }
+
+    /**
+     * What the steps after preCheck actually did, as seen through the emitter. Events may arrive on
+     * a pipeline thread while execute reads the trace after the wait, or after a timeout while the
+     * pipeline is still running, so every access is synchronized.
+     */
+    private static final class RegisterTrace {
+        private final List<String> uploaded = new ArrayList<>();
+        private String uploading;
+        private String functionAction;
+        private boolean verified;
+        private String lastStage;
+
+        /**
+         * Records one event. An Uploaded event finishes whatever upload was open, so Uploading "a"
+         * followed by Uploaded "a" leaves "a" in the finished list and nothing in progress.
+         */
+        synchronized void record(RegisterEvent event, String stage) {
+            lastStage = stage;
+            switch (event) {
+                case RegisterEvent.Uploading u -> uploading = String.valueOf(u.name());
+                case RegisterEvent.Uploaded u -> {
+                    uploaded.add(String.valueOf(u.name()));
+                    uploading = null;
+                }
+                case RegisterEvent.FunctionCreated f -> functionAction = String.valueOf(f.action());
+                case RegisterEvent.VerifyOk v -> verified = true;
+                default -> {
+                }
+            }
+        }
+
+        /**
+         * A copy, so a late event cannot change a list already handed to the result map.
+         */
+        synchronized List<String> uploaded() {
+            return List.copyOf(uploaded);
+        }
+
+        synchronized String functionAction() {
+            return functionAction;
+        }
+
+        synchronized boolean verified() {
+            return verified;
+        }
+
+        /**
+         * The stage string of the most recent event, or null when no event was sent.
+         */
+        synchronized String lastStage() {
+            return lastStage;
+        }
+
+        /**
+         * One-line account of what completed, for example "uploaded a, b; function X", with an
+         * unfinished upload named as "upload of c not finished". With no step recorded it reads
+         * "nothing completed", so the agent learns explicitly that ODPS was not changed.
+         */
+        synchronized String summary() {
+            var parts = new ArrayList<String>();
+            if (!uploaded.isEmpty()) parts.add("uploaded " + String.join(", ", uploaded));
+            if (uploading != null) parts.add("upload of " + uploading + " not finished");
+            if (functionAction != null) parts.add("function " + functionAction);
+            if (verified) parts.add("verified");
+            return parts.isEmpty() ? "nothing completed" : String.join("; ", parts);
+        }
+    }
 }
